The splash screen always shows the falling snow, even on devices where the user has turned animations off in the system settings. For people sensitive to motion, the first thing the app shows is the kind of decorative movement they asked the system to stop. When animations are off system-wide, the splash should appear without the snowfall, with the logo and progress bar still centered as they are now. If the setting changes while the splash is on screen, the splash should follow it. With animations on, or merely sped up or slowed down, the snowfall should stay.

The content in lambda1 is a Box that stacks an AndroidView under a Column. The AndroidView is unconditional: its factory is the SnowfallView constructor, so every composition of the splash creates a snowfall. Nothing in this content asks whether the user wants animations. The accessibility option that removes animations, and the matching developer option, both set the system animator duration scale to zero, and this screen never reads that value.

SnowfallView probably drives its own motion by redrawing itself, as a custom particle view usually does. If so, the system scale does not slow or stop it. Whether the class looks at the setting itself still has to be checked, but the decision belongs in the splash content either way. The snowfall is decoration, and the cleanest way to have no motion from it is not to put it on screen. A SnowfallView that is never created also costs no drawing work.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it needs API 26, and I would have to confirm the minimum SDK before calling it without a guard. It also offers no change callback on older versions. Settings.Global is available on much older releases, and its entries have a content URI that can be observed, so a single source serves both the first read and later updates. The cost is that a system mode which suspends animators without writing this setting is not noticed, which I accept.

The comparison should be against exactly zero. Take a device with the scale at 0: today the AndroidView is composed and the snow falls, while with the new condition areAnimationsEnabled returns false and the Box contains only the Column. With the scale at 0.5, the present code shows the snow, and the new code does too, because 0.5 is not zero. That user asked for faster animations, not for none. On a device where the setting was never written, getFloat returns the default I pass, 1f, so the snowfall stays there as well.

Reading the value once would be simpler, but the splash can stay up for a while if startup is slow, and the user can visit the system settings and come back to the same composition. I therefore keep the value in a mutableStateOf inside rememberAnimationsEnabled and register a ContentObserver in a DisposableEffect. Both are keyed on the ContentResolver, so if the context is replaced, the value and the registration move with it. onDispose unregisters the observer, so the splash leaves no registration behind when it goes away.

There is a small gap between the first read during composition and the moment the effect registers the observer. A change that lands in that gap would be missed, so the effect reads the setting again right after registering. If the value is the same, mutableStateOf treats the write as no change and nothing recomposes. The observer gets a Handler on the main looper, which means the state is written on the main thread.

Once the snowfall is optional, the layout of the Box deserves attention. The Box is declared with only a contentAlignment and no size modifier, so its size comes from its children and from the constraints of its parent. The parent probably forces it to fill the screen already, but if it did not, removing a full-size child would shrink the Box to the Column and move the logo. Adding Modifier.fillMaxSize to the Box makes the centering independent of the snowfall, and it is harmless if the parent already imposes that size.

I leave the progress bar alone. It is not decoration, since it tells the user that the app is loading, and the comment in the Column says it has no progress value. Replacing it with a bar at some fixed fraction would state progress that nobody has measured. Compose animations probably take the system scale into account on their own, so what the bar looks like at scale zero is worth a glance on a device, but it is a separate question from the snowfall.

The condition goes around the AndroidView only, and the Column stays the last child of the Box, so the drawing order is unchanged when the snowfall is present. When the setting goes from 1 to 0, the AndroidView leaves the composition and its view is removed. When it goes back to 1, the factory runs again and a new SnowfallView starts from scratch, which is fine for falling snow. lambda1 keeps its name and type, so code that refers to it still compiles.

One effect will be noticed outside accessibility use. Devices that run UI tests often have animations switched off, and on those the splash will now have no snowfall. A screenshot comparison that expects snow would need the scale set to a nonzero value first, but the tagged gap in the Column is composed in both cases.

A test should pin down the boundary and the update. With the scale at 0, no SnowfallView is in the hierarchy and the node tagged "SPLASH_TAG" exists; with 0.5 and with 1, the SnowfallView is there. Changing the scale from 1 to 0 while the content is displayed should remove the view without recreating the screen. A last check that the Column sits at the same position in both states would cover the new modifier on the Box.

@@ -1,11 +1,17 @@
 /*
  * Builds the splash screen from three nested composable lambdas, read from outer to inner. lambda3
  * wraps everything in AppTheme. lambda2 sets the splash system UI and fills the screen with an
- * accent-colored Surface inset from the status and navigation bars. lambda1 draws the snowfall
- * view behind a centered logo and progress bar.
+ * accent-colored Surface inset from the status and navigation bars. lambda1 draws a centered logo
+ * and progress bar, with the snowfall view behind them unless the user has turned system
+ * animations off.
  */
 package classifieds.yalla.features.splash
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +27,13 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,18 +46,24 @@
 import com.lalafo.R.drawable as DrawableIds
 
 /**
- * The Box centers both children on top of each other, and the Column is declared second, so it
- * draws over the snowfall.
+ * The Box centers its children on top of each other, and the Column is declared last, so it draws
+ * over the snowfall when there is one. The Box fills the available space itself, so the centering
+ * does not depend on the snowfall being present.
  */
 internal val lambda1: @Composable () -> Unit = {
+    val animationsEnabled = rememberAnimationsEnabled()
     Box(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The constructor reference serves as the factory, so Compose builds the SnowfallView from
-        // the composition's Context.
-        AndroidView(
-            factory = ::SnowfallView,
-        )
+        // The snowfall is pure decoration, so it is left out when the user has animations off.
+        if (animationsEnabled) {
+            // The constructor reference serves as the factory, so Compose builds the SnowfallView
+            // from the composition's Context.
+            AndroidView(
+                factory = ::SnowfallView,
+            )
+        }
         // The Column holds the logo, then a 36dp gap tagged "SPLASH_TAG" for UI tests, then a
         // progress bar with no progress value. A Material LinearProgressIndicator without a value
         // is indeterminate. It is clipped to rounded corners and drawn over a 24%-alpha white
@@ -99,3 +115,36 @@
 internal val lambda3: @Composable () -> Unit = {
     AppTheme(content = lambda2)
 }
+
+/**
+ * Tells whether system animations are on, and recomposes the caller when the setting changes.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    val enabled = remember(contentResolver) {
+        mutableStateOf(contentResolver.areAnimationsEnabled())
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = contentResolver.areAnimationsEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Picks up a change made between the first read and the registration.
+        enabled.value = contentResolver.areAnimationsEnabled()
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+/**
+ * Only a scale of exactly zero means "off"; other values just change the animation speed.
+ */
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
